A screen that watches headset pairing is told only the device and its new bond state. When that state is "not bonded", it cannot tell a pairing attempt that was refused or timed out from a headset the user has just unpaired, though the two call for different messages. Let callers optionally be told which one happened, without disturbing those that do not ask.

The receiver ends its handling of a bond-state broadcast by passing the device and the new state to onBondStateChanged. That is enough for a bond being made, but BOND_NONE is ambiguous: Android sends it both when an attempt in BOND_BONDING collapses and when an existing bond is dropped. The broadcast itself carries the answer in EXTRA_PREVIOUS_BOND_STATE, and the callback passes on nothing of it. A caller would have to remember earlier states per device to work it out, and would still be wrong if it registered halfway through an attempt.

I want two optional callbacks, onPairingFailed and onBondRemoved, chosen by the previous state. Widening onBondStateChanged with a third argument is the obvious alternative, but NewHeadsetListActivity passes a two-parameter lambda, so that would stop it compiling. New constructor parameters are awkward too: the same activity uses trailing-lambda syntax, so the existing callback has to remain the last one, and squeezing defaults in before it would upset anyone passing arguments by position. Nullable properties that start as null avoid both problems. They need a public setter, unlike newHeadset and newDeviceConnect beside them, because here the caller supplies the value.

Take a broadcast for a headset with state BOND_NONE and previous state BOND_BONDING. Today the caller gets onBondStateChanged(device, BOND_NONE) and nothing more. With the change it gets that same call, followed by onPairingFailed(device). If the previous state is BOND_BONDED instead, today's call is identical to the first case, which is exactly the trouble; afterwards it is followed by onBondRemoved(device). A move to BOND_BONDED or BOND_BONDING triggers neither new callback.

Order matters a little. I run the specific callback after the general one, so the existing callback sees the same sequence it does now, and whatever the branch does before forwarding is already finished when the new ones fire. Two incomplete broadcasts need a decision. With no device there is nothing useful to hand over, so only onBondStateChanged runs, still with null. With no previous state I default to BOND_NONE, which matches neither case; guessing failure or removal would put a wrong message on screen, while silence leaves the caller where it is today. The comment about the callback firing for every state should name onBondStateChanged, since "the callback" stops being clear once there are three.

A test should send BOND_NONE with each of the two previous states and check that exactly one new callback fires, with the right device, after onBondStateChanged. It should also cover a missing previous state, a missing device, and a successful BOND_BONDING to BOND_BONDED move, all of which must reach onBondStateChanged alone. One last case leaves both properties unset and confirms that a failed attempt still arrives through the general callback without an error, since that is how the current activity will run.

@@ -28,6 +28,18 @@
         private set
     var newHeadset: Headset? = null
         private set
+
+    /**
+     * Runs when a pairing attempt ends without a bond, for example because it was refused or
+     * timed out. Called after onBondStateChanged, for the same broadcast.
+     */
+    var onPairingFailed: ((BluetoothDevice) -> Unit)? = null
+
+    /**
+     * Runs when a device that was bonded loses its bond. Called after onBondStateChanged, for
+     * the same broadcast.
+     */
+    var onBondRemoved: ((BluetoothDevice) -> Unit)? = null
 
     /**
      * The filter in register admits only bond-state changes, so no other action reaches this
@@ -63,8 +75,21 @@
                         }
                     }
                     
-                    // The callback fires for every state, even when the device is null.
+                    // onBondStateChanged fires for every state, even when the device is null.
                     onBondStateChanged(device, bondState)
+
+                    // BOND_NONE follows both a failed attempt and a removed bond; only the previous
+                    // state tells them apart. Without a device or that state, neither is reported.
+                    if (device != null && bondState == BluetoothDevice.BOND_NONE) {
+                        val previousState = intent.getIntExtra(
+                            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.BOND_NONE
+                        )
+                        when (previousState) {
+                            BluetoothDevice.BOND_BONDING -> onPairingFailed?.invoke(device)
+                            BluetoothDevice.BOND_BONDED -> onBondRemoved?.invoke(device)
+                        }
+                    }
                 }
             }
         }
